TranslatableText carries a full set of accessibility data: page, section and string keys, word replacements, a prefix and a suffix. It only turns the visible set into a finished string, though. Anyone who needs the spoken wording has to repeat the lookup, the replacements and the affixes by hand, and that copy can drift from what the visible text does. Let the object give out its finished accessibility string as well, built by the same rules and always reflecting the current values. It should be null when the accessibility keys are incomplete. The visible text must not change.

The text getter is the only place here where keys become a display string. It passes page, section and string to safeLet, looks the result up in TextProvider, runs replaceWords over it in order, and wraps it in prefix and suffix. The accessibility side has matching inputs, since setAccessibility stores three keys and accessibilityReplaceWords sits right beside replaceWords, but the getter reads none of them. A caller can fill in the accessibility data and still has nothing to ask for the result.

That matters because the rules are easy to get slightly wrong when they are repeated elsewhere. Replacements are chained, so a later key can match text that an earlier one inserted, and the affixes go on after the replacements, so they are never rewritten themselves. Code that assembles a content description from the raw fields would have to know both facts. Callers do fill these fields: ViewExtensions.kt passes accessibility keys to the constructor and sets accessibilitySuffix, so probably some code outside this class already does the assembly by hand.

I want an accessibilityText property next to text, computed on each read in the same way. Copying the getter body and swapping the field names would work, but it would create exactly the second copy that I am trying to avoid. Instead I move the body into a private resolve function that takes the three keys, the replacement map and the two affixes. Both getters then become a single call with their own set of fields, and any later change to the order of the steps reaches both strings.

The visible result has to survive the move untouched. Take the documented example, where the lookup gives "Only {n} left", replaceWords maps "{n}" to "3", and the affixes are "(" and ")". The present getter gives "(Only 3 left)". With resolve, text passes those same values through the same steps in the same order and gives "(Only 3 left)" again. Now suppose the accessibility lookup gives "{n} items left", accessibilityReplaceWords maps "{n}" to "3", and accessibilitySuffix is " in stock". Today no property yields the finished wording, while accessibilityText gives "3 items left in stock".

The main decision is what to return when an accessibility key is missing. Falling back to text is tempting, but it would hide from the caller that no spoken wording was configured. On Android a null content description lets a screen reader use a text view's own text, so null is the more useful answer, and it matches how text behaves without its keys. I also do not borrow the visible prefix or suffix. ViewExtensions.kt already chooses accessibilitySuffix ?: suffix when it sets the field, so that kind of default belongs to the caller.

One existing detail needs care. The final concatenation runs whatever the lookup returned, so if TextProvider can return null, the result contains the word "null" between the affixes. Whether that can happen depends on TextProvider and still has to be checked. I keep the expression exactly as it is, because the visible text is not supposed to change here, and accessibilityText follows the same rule. If this ever needs fixing, it can be fixed once in resolve.

The new property holds no state. It reads the mutable fields at the time of access, so a later setAccessibility call, or a change to the map or the affixes, shows up on the next read. That also means it needs no constructor parameter, so existing constructor calls are unaffected. The file comment should mention the second getter, and accessibilityReplaceWords deserves a short note saying which property applies it.

Tests should pin down that text gives the same string as before for keys, replacements and both affixes together. For accessibilityText they should cover the full case, a single missing key giving null even when the visible keys are complete, and different values on the two sides so that swapped arguments would be caught. Two chained replacements, with the second key matching the first one's output, should give the chained result on both sides. A read after a second setAccessibility call should return the new wording.

@@ -3,7 +3,8 @@
  * separate set of accessibility keys, replacements and affixes. The text getter fetches a string
  * from TextProvider by page, section and string, applies the replacements in turn, then wraps the
  * result in prefix and suffix. Every field is mutable and read on each access, so the result
- * follows the latest set() call.
+ * follows the latest set() call. The accessibilityText getter builds its string by the same steps
+ * from the accessibility set, and follows setAccessibility() in the same way.
  */
 package com.telvinor.android.ui.widget
 
@@ -21,6 +22,7 @@
      * Literal substring pairs applied by text in the map's insertion order.
      */
     var replaceWords: MutableMap<String, String> = mutableMapOf()
+    /** Like replaceWords, but applied by accessibilityText. */
     var accessibilityReplaceWords: MutableMap<String, String> = mutableMapOf()
     var prefix: String? = null
     var suffix: String? = null
@@ -32,22 +34,17 @@
      * and suffix ")", so text is "(Only 3 left)".
      */
     val text: String?
-        get() {
-            var text: String? = null
-            // text stays null unless safeLet runs this block with the three keys.
-            safeLet(page, section, string) { page, section, string ->
-                text = TextProvider[page, section, string]
+        get() = resolve(page, section, string, replaceWords, prefix, suffix)
 
-                // Each replacement works on the previous one's output, so a later key can match
-                // text that an earlier replacement inserted.
-                replaceWords.forEach { (original, replacement) ->
-                    text = text?.replace(original, replacement)
-                }
-
-                text = (prefix ?: "") + text + (suffix ?: "")
-            }
-            return text
-        }
+    /**
+     * The accessibility counterpart of text. It is null when an accessibility key is missing and
+     * never falls back to the visible keys, replacements or affixes.
+     */
+    val accessibilityText: String?
+        get() = resolve(
+            accessibilityPage, accessibilitySection, accessibilityString,
+            accessibilityReplaceWords, accessibilityPrefix, accessibilitySuffix
+        )
 
     fun set(page: String, section: String, string: String) {
         this.page = page
@@ -59,6 +56,26 @@
         this.accessibilityPage = page
         this.accessibilitySection = section
         this.accessibilityString = string
+    }
+
+    private fun resolve(
+        page: String?, section: String?, string: String?,
+        words: Map<String, String>, prefix: String?, suffix: String?
+    ): String? {
+        var text: String? = null
+        // text stays null unless safeLet runs this block with the three keys.
+        safeLet(page, section, string) { page, section, string ->
+            text = TextProvider[page, section, string]
+
+            // Each replacement works on the previous one's output, so a later key can match
+            // text that an earlier replacement inserted.
+            words.forEach { (original, replacement) ->
+                text = text?.replace(original, replacement)
+            }
+
+            text = (prefix ?: "") + text + (suffix ?: "")
+        }
+        return text
     }
 
     /**
